When the activity is recreated, for example on rotation or after the system reclaims the process, the per-tab histories, the result-tag counter and the visible screen are all lost. onCreate then loads the Refund form over fragments the system has already restored. The result is two screens drawn on top of each other. The fragment fields point at instances that were never added, and the next refund lookup can reuse an old result's tag and show stale data. After recreation, the app should come back on the same screen, with each tab's history, the back behaviour and the up arrow as they were.

Today onCreate treats every start as a fresh one. It builds five empty lists in backStackLists, leaves fragmentCounter at 0 and currentFragment at null, and then calls showFragment("RefundFormFrag", false, refundFormFrag = new RefundFormFrag()). Nothing looks at savedInstanceState beyond passing it to super.onCreate, and nothing is written in onSaveInstanceState. That would be harmless if the fragments disappeared along with the activity, but they don't. By the time super.onCreate returns, the support FragmentManager has already brought back every fragment that was added to the container, each with its tag and its hidden or shown state.

Take a user on the Refund tab who has done two lookups. backStackLists[0] holds RefundFormFrag, RefundResultsFrag0 and RefundResultsFrag1, fragmentCounter is 2, and RefundResultsFrag1 is the one visible. After a rotation, the new instance has empty lists and a counter of 0. showFragment finds the restored RefundFormFrag by tag and shows it. Because currentFragment is still null, it hides nothing, so RefundResultsFrag1 stays visible underneath the form. The refundFormFrag field holds the new instance, which was never added. The Refund history is now just RefundFormFrag. The next lookup asks for RefundResultsFrag0, finds the restored fragment with that tag and shows the old result. The freshly built fragment with the new arguments is discarded. Meanwhile refundResultsFrag points at an instance with no view, although that field is read as the live results screen elsewhere in the program.

The other tabs fail in the same way. The Payments and Stay Connected branches of onNavigationItemSelected reopen the top tag of their history, and onBackPressed and onSupportNavigateUp both pop within the current tab's list. With the lists empty, back at a sub-screen such as ContactUsFrag jumps straight to the Refund tab instead of returning to the Stay Connected list. The up arrow is also gone, because only showFragment sets it.

The fix is to treat the navigation model as instance state. onSaveInstanceState will write each of the five lists as a string array list under a numbered key, along with fragmentCounter and the tag of currentFragment. The fragments themselves need nothing extra, because the FragmentManager already keeps them. onCreate will try to restore from the bundle when there is one, and will fall back to loading the Refund form only when there is no bundle or restoring fails. The keys are private constants with plain names. They only ever live in this activity's own saved state, so no stored format elsewhere depends on them.

I considered rebuilding the histories from the FragmentManager alone, by listing the fragments in the container and sorting them into tabs with getCurrentTabIndex-style name matching. That approach cannot recover the order within a tab, and it cannot tell which fragment was on top. Saving the lists is exact, and they are plain strings. I also considered stopping recreation altogether with a configuration change declaration. That would not help when the process is killed, and it lies outside this class anyway.

Restoring has four jobs, which I put in a private restoreNavigationState that returns whether a usable screen was found. First, it reads the lists back, substituting an empty list for any key that is missing. Second, it restores fragmentCounter, so new numbered tags continue from where they left off rather than colliding with a restored RefundResultsFragN. Third, it re-points the fragment fields at the restored instances by their fixed tags: RefundFormFrag, PaymentMethodsFrag, FreeTaxHelpOptionsFrag, StayConnectedListFrag, EmailUpdatesFrag, PhoneNumbersFrag and ContactUsFrag. For refundResultsFrag it uses the newest tag in the Refund history that starts with RefundResultsFrag. Fourth, it looks up the saved current tag and makes that fragment the only visible one in the container. It hides every other fragment whose id is R.id.fragment_container and that is not already hidden, and shows the current one if it was hidden. The id check keeps any fragment without a container out of the loop.

Hidden state already survives recreation, so in the normal case that transaction changes nothing. I still want it, because it guarantees a single visible screen even if the saved state and the FragmentManager disagree. It runs inside onCreate before any state is saved, so a plain commit is safe.

If the saved tag is missing or no longer resolves to a fragment, restoreNavigationState clears all five lists and returns false. The hide loop has already run with no current fragment, so the container is empty of visible screens. onCreate then shows the Refund form as on a first start. One detail matters here. Because restore has re-pointed refundFormFrag at the restored instance, onCreate must only create a new RefundFormFrag when the field is still null. Otherwise the field would again refer to an instance that is never added, because showFragment shows the stored fragment for an existing tag and ignores the one passed in. On a genuine first start the field is null, so the behaviour there stays exactly as it is. In the fallback, the restored counter is kept, so restored result tags still cannot be reused.

The up arrow has to match the restored screen. showFragment currently decides it with a switch on the tag with digits stripped, where sub-screens get the grey_50-tinted arrow and tab roots get none. I am moving that switch unchanged into a private helper. showFragment calls it first, with the same name it used before, and restore calls it with the restored tag. This keeps one definition of which screens count as sub-screens rather than two copies that could drift apart. The helper uses getSupportActionBar and mToolbar, so the restore call must come after ButterKnife.bind and setSupportActionBar. It sits where the initial showFragment call is now, which already satisfies that.

Under the new lines, the earlier example works as it should. After rotation, backStackLists[0] is again RefundFormFrag, RefundResultsFrag0 and RefundResultsFrag1, currentFragment is the restored RefundResultsFrag1, and it is the only visible screen with the up arrow showing. refundResultsFrag points at it, and the next lookup is tagged RefundResultsFrag2. In a second example, a user on ContactUsFrag in Stay Connected has history StayConnectedListFrag then ContactUsFrag. After restore, contactUsFrag and stayConnectedFrag are the restored instances, and back pops to the list instead of jumping to the Refund tab.

A few things are deliberately left alone. onResume still sets the Refund header title on every resume, as it does today when returning from a link, so the title after recreation follows that existing rule. The bottom bar probably restores its own selected item from view state without firing onNavigationItemSelected, which is what is wanted here. If that turns out not to hold, the reselect path would do nothing, but the select path would reopen Refund and Free Tax Help at their root rather than at the fragment on top. PayByCardListViewFrag has no field in this class, so only its tag in the Payments history is carried over. A pending request is still cancelled in onStop, so no result arrives for the old instance.

Comments need adjusting wherever they become false. The currentFragment comment says the first showFragment in onCreate sets it, and that now also happens through restore. The fragmentCounter comment should say the counter is carried across recreation. The note on the fragment fields should mention that restore re-points them.

A test should recreate the activity after two lookups and check four things: the visible fragment is the last result, refundResultsFrag is added and visible, the form is hidden, and a third lookup produces a fragment tagged with the next number. A second test should recreate while on ContactUsFrag and check that onBackPressed lands on StayConnectedListFrag. The existing fresh-start tests must behave as before, since a null bundle takes the original path.

@@ -96,7 +96,8 @@
     public RefundFormFrag refundFormFrag;
     /**
      * Created on first use by the tab or action that needs them and then kept, so showFragment can
-     * find and reuse them by tag.
+     * find and reuse them by tag. When the activity is recreated, restoreNavigationState points
+     * them back at the instances the FragmentManager restored.
      */
     public RefundResultsFrag refundResultsFrag;
     public PaymentMethodsFrag paymentMethodsFrag;
@@ -109,7 +110,8 @@
     /**
      * The fragment showFragment last made visible. getCurrentTabIndex reads its tag, so it must be
      * set before that method or onBackPressed runs; the first showFragment call in onCreate sets
-     * it. The next showFragment hides it.
+     * it, or restoreNavigationState does when the activity is recreated. The next showFragment
+     * hides it.
      */
     public Fragment currentFragment;
 
@@ -124,9 +126,15 @@
     // Backstack holder lists
    public final ArrayList[] backStackLists = new ArrayList[5];
 
+    // Keys under which the navigation state is kept across recreation
+    private static final String STATE_BACK_STACK_PREFIX = "backStackList";
+    private static final String STATE_CURRENT_TAG = "currentFragmentTag";
+    private static final String STATE_FRAGMENT_COUNTER = "fragmentCounter";
+
     /**
      * Appended to tags when showFragment is called with duplicate true, so each refund result gets
-     * its own tag, such as RefundResultsFrag0 and then RefundResultsFrag1; the counter only grows.
+     * its own tag, such as RefundResultsFrag0 and then RefundResultsFrag1; the counter only grows,
+     * and it is carried across recreation so restored tags are never handed out again.
      */
     public int fragmentCounter = 0;
 
@@ -233,11 +241,79 @@
                 serviceConnection = null;
         }
 
-        // Load first fragment
-        this.showFragment("RefundFormFrag", false, refundFormFrag = new RefundFormFrag());
+        // Load first fragment, unless the FragmentManager has brought back the fragments of an
+        // earlier instance, in which case the saved histories pick up where they left off.
+        if (savedInstanceState == null || !restoreNavigationState(savedInstanceState)) {
+            // Restoring may already have found the form the FragmentManager kept.
+            if (refundFormFrag == null) {
+                refundFormFrag = new RefundFormFrag();
+            }
+            this.showFragment("RefundFormFrag", false, refundFormFrag);
+        }
 
         // Initialize alert dialog
         alertDialogBuilder = new AlertDialog.Builder(this);
+    }
+
+    /**
+     * Brings back the tab histories, the tag counter and the visible fragment after the activity
+     * is recreated, and points the fragment fields at the instances the FragmentManager restored.
+     * Every other fragment in the container is hidden so only one screen shows. Returns false when
+     * the saved fragment can no longer be found; the histories are then cleared so the caller can
+     * start again from the Refund tab.
+     */
+    private boolean restoreNavigationState(Bundle savedInstanceState) {
+        for (int i = 0; i < backStackLists.length; ++i) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_BACK_STACK_PREFIX + i);
+            backStackLists[i] = savedList != null ? savedList : new ArrayList<String>();
+        }
+        // Keeps numbered tags unique, so a new refund result never lands on a restored tag.
+        fragmentCounter = savedInstanceState.getInt(STATE_FRAGMENT_COUNTER, fragmentCounter);
+
+        FragmentManager fm = getSupportFragmentManager();
+        refundFormFrag = (RefundFormFrag) fm.findFragmentByTag("RefundFormFrag");
+        paymentMethodsFrag = (PaymentMethodsFrag) fm.findFragmentByTag("PaymentMethodsFrag");
+        freeTaxHelpFrag = (FreeTaxHelpOptionsFrag) fm.findFragmentByTag("FreeTaxHelpOptionsFrag");
+        stayConnectedFrag = (StayConnectedListFrag) fm.findFragmentByTag("StayConnectedListFrag");
+        emailUpdatesFrag = (EmailUpdatesFrag) fm.findFragmentByTag("EmailUpdatesFrag");
+        phoneNumbersFrag = (PhoneNumbersFrag) fm.findFragmentByTag("PhoneNumbersFrag");
+        contactUsFrag = (ContactUsFrag) fm.findFragmentByTag("ContactUsFrag");
+
+        // The newest refund result is the last numbered tag in the Refund history.
+        ArrayList refundList = backStackLists[0];
+        for (int i = refundList.size() - 1; i >= 0; --i) {
+            String tag = (String) refundList.get(i);
+            if (tag.startsWith("RefundResultsFrag")) {
+                refundResultsFrag = (RefundResultsFrag) fm.findFragmentByTag(tag);
+                break;
+            }
+        }
+
+        String currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        Fragment restoredCurrent = currentTag == null ? null : fm.findFragmentByTag(currentTag);
+
+        // Only the restored current fragment may stay visible in the container.
+        FragmentTransaction fts = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != restoredCurrent && fragment.getId() == R.id.fragment_container && !fragment.isHidden()) {
+                fts.hide(fragment);
+            }
+        }
+        if (restoredCurrent != null && restoredCurrent.isHidden()) {
+            fts.show(restoredCurrent);
+        }
+        fts.commit();
+
+        if (restoredCurrent == null) {
+            for (int i = 0; i < backStackLists.length; ++i) {
+                backStackLists[i] = new ArrayList<String>();
+            }
+            return false;
+        }
+
+        currentFragment = restoredCurrent;
+        updateUpButton(currentTag);
+        return true;
     }
 
     @Override
@@ -343,6 +419,20 @@
         // Reset the toolbar title
         String headerTitle = this.getResources().getString(R.string.headerTitleRefund);
         this.setTitle(headerTitle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager keeps the fragments themselves; these are the histories, the counter
+        // and the visible tag that showFragment builds on top of them.
+        for (int i = 0; i < backStackLists.length; ++i) {
+            outState.putStringArrayList(STATE_BACK_STACK_PREFIX + i, backStackLists[i]);
+        }
+        outState.putInt(STATE_FRAGMENT_COUNTER, fragmentCounter);
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+        }
     }
 
     @Override
@@ -741,9 +831,11 @@
         return true;
     }
 
-    public final void showFragment(String fragmentName, boolean duplicate, Fragment fragmentToDisplay) {
-        // Digits are stripped so numbered tags such as RefundResultsFrag0 still match. Sub-screens
-        // get an up arrow tinted grey_50, and tab roots get none.
+    /**
+     * Sub-screens get an up arrow tinted grey_50, and tab roots get none. Digits are stripped so
+     * numbered tags such as RefundResultsFrag0 still match.
+     */
+    private void updateUpButton(String fragmentName) {
         String className = fragmentName.replaceAll("\\d","");
         switch (className) {
             case "RefundResultsFrag":
@@ -757,6 +849,10 @@
             default:
                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
+    }
+
+    public final void showFragment(String fragmentName, boolean duplicate, Fragment fragmentToDisplay) {
+        updateUpButton(fragmentName);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fts = fm.beginTransaction();
